The cached file registry can only grow or be wiped entirely. Once a file is registered there is no way to drop just that one entry. The only option is reset, which also clears the root element's properties and items and forgets every other file. A caller that no longer needs one cached file, or wants it re-registered with different persistence settings, has no clean path today.

The registry should let a caller forget a single file, either by its name or by the exact instance. It should report whether anything was removed and leave the other files untouched.

The store keeps its files in a plain array. The only ways to change that array are add, which calls ArrayUtils.append, and reset, which assigns a fresh empty array. Lookups go through findByName, a linear scan comparing file.name with equals. getOrCreate is built on findByName and only creates a file when none with that name is registered and create is true.

So once a name is in the array it stays there until reset. reset is heavy-handed. Besides forgetting every file, it calls RootElement.INSTANCE.removeAllProperties and removeAllItems and clears dirty. Its callers are probably tearing the whole server state down, not retiring one file.

The gap shows up most clearly next to the getOrCreate comment. It says an existing file is returned as is even when persistent or saveInterval differ. Someone who wants a file registered with different settings has no way to get there. The old entry always wins and cannot be taken out.

The configuration service registers Locales.CONFIG and Locales.PERSISTENT with persistent true and an interval of 1000. It also hands getFiles to the bulk load and save helpers. Those helpers iterate whatever array they are given, so removing an entry from the registry is enough to drop it from later bulk saves and loads, with no change needed on their side.

I want two entry points. The first forgets a file by name and returns the removed CachedFile, or null when nothing matches. Returning the file lets the caller save or inspect it one last time. The second forgets a specific instance and returns a boolean. It compares with ==, not by name, so a caller holding a stale reference cannot accidentally remove a newer file that happens to share the name.

Overloading one method name on String and CachedFile would make a bare null argument ambiguous at compile time. The name-based variant therefore gets its own name, removeByName, and the instance variant is plain remove.

For the name-based search I factor the existing loop into a private indexOf that returns the position or -1, and let findByName use it. findByName keeps its signature and its behaviour. For a missing name, and for a null name where file.name.equals(null) is false, it still returns null. Sharing the loop means the lookup and the removal cannot disagree about what "the same name" means.

findByName is protected, so a subclass could override it. removeByName deliberately goes through indexOf rather than findByName, because it needs the position, not just the element.

The removal itself builds a new array one shorter and copies the two halves around the index with System.arraycopy. I do not reach for another ArrayUtils helper, because only append is used from it here and I do not want to guess at the rest of its API.

Replacing the array instead of shifting elements in place also matters for callers of getFiles. An array they obtained before the removal keeps its contents, including the removed file. The next call to getFiles returns the shorter array. The configuration service calls getFiles fresh each time, so it will see the new state. I note this in the getFiles documentation so nobody caches the array expecting it to shrink.

An example with files holding instances a, b and c named "x", "y" and "z". Today there is no call that drops b short of reset. With the new lines, removeByName("y") finds index 1 and builds a two-element array. It copies one element from position 0, then one element from position 2 into position 1. The result is a and c, and the call returns b.

A following getOrCreate for a path whose asString is "y" with create true now finds nothing. It constructs a fresh CachedFile with whatever persistent and saveInterval the caller passes this time, and adds it. That is exactly the re-registration that was impossible before. removeByName("w") on the same store returns null and leaves the array untouched. remove(b) after b is already gone returns false.

Edge cases. Removing from an empty registry never reaches removeAt, because indexOf returns -1 and the instance loop does not run. Removing the last element copies zero elements in the second arraycopy, which is legal. getOrCreate never adds a name that is already present, so at most one entry matches a name and removing the first match is removing the only one.

Removal does not touch ObservedValue.pending, dirty or the listener notification in applyPending. A file that is forgotten while changes on it are still pending will probably still have its listeners notified on the next commit, since that chain lives on the observed values, not in this array. I leave that as it is. I also do not clear dirty, because other observed values may still be pending.

The class header comment and the reset and getOrCreate documentation need updating. The header should mention that single files can be forgotten. reset's documentation should say it is the all-at-once variant that also clears the root element. getOrCreate's documentation should say that after a removal, create true registers a fresh file under the name. The existing comment in findByName about duplicates stays true and is kept.

Nothing existing changes signature or result. add, findByName, getOrCreate, getFiles and reset behave as before for every current call. The new methods are purely additive, so the lines in the configuration service and the dirty flag write in ObservedValue compile and behave exactly as they do now.

A test should pin down several things. Removing by name from the middle, the front and the end keeps the order of the remaining files. A missing name returns null and leaves getFiles returning the same array instance. Removing by instance uses identity: a different CachedFile with an equal name is not removed. An array captured from getFiles before a removal still has its original length afterwards. After a removal, getOrCreate with create false returns null for that name, and with create true returns a new instance distinct from the removed one.

@@ -3,7 +3,8 @@
  * change notifications. commit walks the chain starting at ObservedValue.pending, gathers its
  * listeners into a map so each key is notified once, clears the chain, then calls acquire with the
  * stored mask on each live listener. doRun runs commit, onStart schedules a FlushCachesTask for
- * this store, and reset clears the root element and forgets every file.
+ * this store, and reset clears the root element and forgets every file. Single files can be
+ * forgotten by name or by instance without touching the rest of the registry.
  */
 package server;
 
@@ -27,6 +28,51 @@
 
     public void add(CachedFile file) {
         files = (CachedFile[]) ArrayUtils.append(files, 0, file);
+    }
+
+    /**
+     * Forgets the file registered under name and returns it, or returns null when no file has that
+     * name. The array is replaced rather than modified, so arrays handed out earlier by getFiles
+     * keep their contents.
+     */
+    public CachedFile removeByName(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        CachedFile removed = files[index];
+        removeAt(index);
+        return removed;
+    }
+
+    /**
+     * Forgets this exact instance and returns true, or returns false if it is not registered. A
+     * different instance that merely shares its name is left in place.
+     */
+    public boolean remove(CachedFile file) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == file) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int index) {
+        CachedFile[] remaining = new CachedFile[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, index);
+        System.arraycopy(files, index + 1, remaining, index, files.length - index - 1);
+        files = remaining;
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,18 +102,14 @@
 
     protected CachedFile findByName(String name) {
         // Linear search by exact name; getOrCreate never adds a name that is already present.
-        for (CachedFile file : files) {
-            if (file.name.equals(name)) {
-                return file;
-            }
-        }
-
-        return null;
+        int index = indexOf(name);
+        return index < 0 ? null : files[index];
     }
 
     /**
      * With create false a missing name yields null; an existing file is returned as is, even if
-     * persistent or saveInterval differ.
+     * persistent or saveInterval differ. Once a file has been removed, a call with create true
+     * registers a fresh file under that name with the settings given now.
      */
     public CachedFile getOrCreate(Value path, boolean persistent, long saveInterval, boolean create) {
         String name = path.asString();
@@ -79,6 +121,10 @@
         return file;
     }
 
+    /**
+     * Returns the current array. Removal installs a new array, so an array obtained before a
+     * removal still lists the removed file; call again to see the current registry.
+     */
     public CachedFile[] getFiles() {
         return files;
     }
@@ -97,6 +143,10 @@
         Environment.schedule(new FlushCachesTask(this));
     }
 
+    /**
+     * Clears the root element and forgets every file at once; to forget a single file use
+     * removeByName or remove instead.
+     */
     public void reset() {
         RootElement.INSTANCE.removeAllProperties();
         RootElement.INSTANCE.removeAllItems();
